Saving several files to the netdisk can report the wrong outcome. A local file that no longer exists is skipped silently, and the dialog still reports success, even if nothing was sent. A single file whose upload throws stops the whole run, so later files are never tried and the failure dialog does not say which file caused it.

Every file should be attempted regardless of the others. Success should be reported only when all of them were sent; otherwise the dialog should say how many failed and name them, listing only the first few if there are many. A failed attachment lookup may still end the run.

The outcome the user sees depends only on whether something is thrown inside `runCatching`. `uploadFiles` returns nothing, so `run` has just two cases: no exception means the success dialog, and any exception means the `onFailure` dialog with the text "转存失败". Neither case fits a batch in which some files are sent and others are not, and both problems follow from that.

The first problem is the `if (f.exists())` check in the local-file branch. When the file is gone, the body is skipped, nothing is recorded, and the loop moves on. Suppose the list holds paths to `a.pdf`, `b.pdf` and `c.pdf`, and `b.pdf` was deleted after it was picked. Today `a.pdf` and `c.pdf` are sent and `run` calls `dismissLoading` with `success = true`, so the user believes all three are saved. If `b.pdf` is the only path, nothing is sent and the dialog still reports success. That is the worse of the two problems, because the user may then discard the only other copy.

The second problem is the opposite: one bad file costs too much. As the comment on `run` says, the first thrown error ends the loop. With three attachments where `sha1OfFile` throws for the second, the first is already uploaded, the third is never tried, and the message is only "转存失败". The user cannot tell which file is at fault, and saving again probably stops at the same one.

Both problems have the same remedy: treat each file as its own attempt and have `uploadFiles` return the names of the files that failed. I add a small helper, `tryUpload`, which runs the work for one file, logs an exception the way `onFailure` does, and adds the file's name to the list. A missing local file becomes a `FileNotFoundException` thrown inside that attempt, so it follows the same route as any other failure and also leaves a trace in the log. `run` then shows the success dialog only if the list is empty.

With the first example, `a.pdf` and `c.pdf` are still sent, but the dialog now has `success = false` and reads "1个文件转存失败：b.pdf". With the second example, the first and third attachments are sent and the message names the second. Names are joined with `limit = 3`, so if five files fail, the count says 5, three names appear, and an ellipsis stands for the rest. That keeps the dialog readable for a large selection.

A smaller remedy would be to throw as soon as a missing file is found and let `onFailure` handle it. That would end the false success, but it would make the second problem more frequent, since a deleted file would then block every file after it. Checking all paths before sending anything would not help either, because an upload can still fail halfway through the batch.

The helper must not swallow cancellation. The task is launched in the activity's `lifecycleScope`, so leaving the screen cancels it. If `tryUpload` caught `CancellationException` as an ordinary failure, the loop could carry on with the next file after the screen is gone. I therefore rethrow it first, and it reaches the outer `runCatching` as it does today. Below that I catch `Exception` rather than `Throwable`, so a serious `Error` still ends the run and gets the general message. The helper is `inline`, so its block can hold the existing upload calls whether or not they suspend.

A lookup error in `findMailsByIds` stays outside the per-file handling. It belongs to a whole key rather than to one file, so there is no file name to report, and it still ends the run with "转存失败". One cost of continuing is that, when the network is down, each remaining file probably has to fail by itself before the dialog appears. I accept that, because stopping early would need a guess about which errors are permanent.

The partial-failure dialog passes no `onResult`, just like the existing failure dialog. Saving again then probably resends the files that already went through, which is equally true today for files sent before an error. The new dialog runs on the caller's dispatcher like the success dialog, so the comment in `onFailure` about switching to `Main` needs rewording, as does the comment on `run`. The inferred result type of `run` does not change, because the early return hands back the same `dismissLoading` call result, and the caller ignores it anyway.

A test should pin down four cases: all files sent gives the success dialog; one missing path among good ones sends the good ones and names the missing one; a throwing upload in the middle does not stop the files after it; and a `CancellationException` from an upload stops the loop instead of being counted as a failed file. A case with more than three failures should check that the count covers all of them while only three names are listed.

@@ -12,11 +12,13 @@
 import com.sina.mail.core.MailCore
 import com.sina.mail.free.R
 import com.sina.mail.vdiskuploader.VDiskUploader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.netdisk.NetDiskAuth
 import mime.MimeTypes
 import java.io.File
+import java.io.FileNotFoundException
 
 class UploadAttTask(
     private val activity: NetDiskFileListActivity,
@@ -28,13 +30,22 @@
     }
 
     /**
-     * runCatching covers the whole loop, so the first thrown lookup or upload error ends it and
-     * files sent before it stay uploaded. On success the callback sets isRefreshing, so
-     * onBackPressed finishes the screen from any folder depth.
+     * A file that cannot be sent does not stop the others; the dialog then reports a failure with
+     * the names of such files. runCatching covers the whole loop, so a thrown lookup error still
+     * ends it and files sent before it stay uploaded. When every file was sent, the callback sets
+     * isRefreshing, so onBackPressed finishes the screen from any folder depth.
      */
     suspend fun run() = runCatching {
-        withContext(Dispatchers.IO) {
+        val failedNames = withContext(Dispatchers.IO) {
             uploadFiles()
+        }
+        if (failedNames.isNotEmpty()) {
+            // 部分文件转存失败，只列出前几个文件名
+            val names = failedNames.joinToString("、", limit = 3, truncated = "…")
+            return@runCatching activity.dismissLoading(
+                success = false,
+                message = "${failedNames.size}个文件转存失败：$names"
+            )
         }
         // 上传完成提示
         activity.dismissLoading(
@@ -48,21 +59,27 @@
     }.onFailure {
         HttpLogger.getInstance().logError(TAG, "uploadAtt", it)
         LogUtils.logThrowable(TAG, it)
-        // The failure path switches to Main for the dialog; the success branch has no such switch
-        // and runs on the caller's dispatcher.
+        // This path switches to Main for the dialog; the dialogs shown inside runCatching have no
+        // such switch and run on the caller's dispatcher.
         withContext(Dispatchers.Main) {
             activity.dismissLoading(success = false, message = "转存失败")
         }
     }
 
-    private suspend fun uploadFiles() {
+    /**
+     * Tries every file and returns the names of those that could not be sent, in the order they
+     * were tried. A lookup error belongs to no single file and is thrown to the caller.
+     */
+    private suspend fun uploadFiles(): List<String> {
+        val failedNames = mutableListOf<String>()
         // 遍历所有账户的附件
         for ((k, v) in attMap) {
             if (activity.onlyUploadFile) {  // 直接上传本地文件
                 for (path in v) {
                     val f = File(path)
-                    // A path whose file does not exist is skipped without any message.
-                    if (f.exists()) {
+                    tryUpload(failedNames, f.name) {
+                        // A missing file counts as failed, like any other upload error.
+                        if (!f.exists()) throw FileNotFoundException(path)
                         HttpLogger.getInstance().logDebug(
                             "NetDiskSave",
                             "uploadAtt附件上传 : file name: ${f.name}, email: $k, toPath: ${activity.netDiskViewModel.currentPath}"
@@ -78,7 +95,7 @@
                 // Each key's ids are looked up in one call. The target file name comes from the
                 // attachment's name, not from the local file.
                 val attachments = MailCore.attachmentRepo.findMailsByIds(k, v)
-                attachments.forEach { att ->
+                for (att in attachments) tryUpload(failedNames, att.name) {
                     HttpLogger.getInstance().logDebug(
                         "NetDiskSave",
                         "uploadAtt附件上传 : bodyPart name: ${att.name}, email: ${att.localPath}, toPath: ${activity.netDiskViewModel.currentPath}"
@@ -96,5 +113,22 @@
                 }
             }
         }
+        return failedNames
+    }
+
+    /**
+     * Runs the upload of one file. An exception is logged and the name is added to failedNames;
+     * only cancellation is passed on, so that it still ends the loop.
+     */
+    private inline fun tryUpload(failedNames: MutableList<String>, name: String?, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HttpLogger.getInstance().logError(TAG, "uploadAtt", e)
+            LogUtils.logThrowable(TAG, e)
+            failedNames.add(name.orEmpty())
+        }
     }
 }
